The log server can only be chosen by a bare number: 1 is QA, 2 is REVIEW, and anything else quietly means LIVE. A game that keeps its server in a build setting has to carry its own table of numbers, and a wrong number sends test events to LIVE without a word.

Let callers of setLogServer also pass the server's name, QA, REVIEW or LIVE, in any letter case. A name that is not one of these must leave the selected server alone, and the caller must be told whether the name was accepted. Selecting by number must work exactly as it does now.

setLogServer takes an int and turns it into one of three enum values with an if chain. 1 gives QA, 2 gives REVIEW, and the final else gives LIVE. The numbers mean nothing by themselves, so whoever calls this has to keep the meaning of 1 and 2 somewhere else. The last branch also makes every mistake look like a valid choice: setLogServer(5) selects LIVE, and because the method returns void, the caller learns nothing about it.

That matters most for the very builds that need the other two servers. A QA build with a mistyped number mixes its events into LIVE, and the only trace is a debug line with the number in it. A name is what a person would write in a build setting, and a wrong name can be recognised as wrong, whereas a wrong number already has a defined meaning here.

I could make the int form stricter, but its fallthrough is documented behaviour. The test code calls setLogServer(0), which reaches LIVE only through that last branch, and other callers may rest on it too. Changing its return type is no better: on the Unity side, static Java methods are probably looked up by their full signature, so a void method that starts returning a value could stop being found. The int form therefore keeps its signature and its results, and the name gets an overload of its own that returns a boolean.

For a name that is not known, I see three choices: fall back to LIVE, throw, or refuse and say so. Falling back would repeat the weakness I want to get away from. Throwing would turn a typing error in a setting into a failure inside the game, which is harsh for a tracking helper. So the new form returns false without calling the library at all, which means whatever server was selected before stays selected. It also writes a second debug line saying that the name is unknown.

The comparison uses equalsIgnoreCase with the constant on the left. That settles null without a separate check, since the comparison is simply false. It also avoids the trap of changing case under the device's locale, where a Turkish setting would turn the i in "live" into a dotted capital and miss the match. I do not trim: " QA" is refused, and the false result tells the caller. I also do not use valueOf on the enum, because it throws on an unknown name and would tie the accepted names to whatever constants the library's enum happens to hold.

Once the name is matched, I want a single place that picks the enum value, so the new form resolves the name to a number and hands it to the int form. The numbers then appear in both methods, which is reason enough to give them private constants with the values 0, 1 and 2. A successful selection by name writes two debug lines, one with the name and one with the number. That is harmless and even shows the mapping.

With example values: setLogServer(2) selects REVIEW before and after, and setLogServer(5) selects LIVE before and after. Passing "qa" is not possible today, as only an int is accepted; with the new form it resolves to 1, selects QA and returns true. Passing "QQ" resolves to nothing, returns false and leaves the library untouched. The comment at the top of the class says that setLogServer maps an integer and that the class keeps only its tag, so both statements need to be brought up to date.

A test should pin down that each of the three names is accepted in upper and mixed case, and that null, an empty string and "QQ" return false. The more valuable check is to select QA, pass an unknown name, and confirm that QA is still in force; how to observe that on the library side still has to be checked. The int form deserves a check that 0, 5 and a negative number still select LIVE.

@@ -3,9 +3,10 @@
  * a debug line through JTLog, then forwards its arguments to the shared JoypleTrackerLib instance;
  * the device getters also return its answer. Only three methods change the data on the way:
  * initialize reads the Application and Activity from UnityPlayer.currentActivity, trackerEvent
- * turns two JSON strings into maps via Utils, and setLogServer maps an integer to a server enum.
+ * turns two JSON strings into maps via Utils, and setLogServer maps an integer or a server name
+ * to a server enum; given a name, it also returns whether that name was known.
  * The log lines appear only after JTLog.enableLog, and this class keeps no state apart from its
- * tag.
+ * tag and the constant server numbers.
  */
 package com.galvano.tracker.unity;
 
@@ -17,6 +18,14 @@
 public class JoypleTrackerPlugin {
 
 	private static String TAG = "[JoypleTrackerPlugin]";
+
+	/**
+	 * The numbers behind the server names. setLogServer(int) also treats every number that is not
+	 * listed here as LIVE.
+	 */
+	private static final int LOG_SERVER_LIVE = 0;
+	private static final int LOG_SERVER_QA = 1;
+	private static final int LOG_SERVER_REVIEW = 2;
 
 	/**
 	 * UnityPlayer.currentActivity must be non-null when this runs, since both the Application and
@@ -69,17 +78,40 @@
 
 	/**
 	 * Maps the integer to a server enum: 1 selects QA and 2 selects REVIEW. Every other value,
-	 * including 0 and negatives, falls through to LIVE, so setLogServer(5) logs to LIVE.
+	 * including 0 and negatives, falls through to LIVE, so setLogServer(5) logs to LIVE. The form
+	 * that takes a name refuses unknown values instead.
 	 */
 	public static void setLogServer(int serverID) {
 		JTLog.d(TAG, "setLogServer" + " : serverID = %d", serverID);
-		if (serverID == 1) {
+		if (serverID == LOG_SERVER_QA) {
 			JoypleTrackerLib.getInstance().setLogServer(JoypleTrackerLib.JOYPLE_TRACKER_LOG_SERVER.QA);
-		} else if (serverID == 2) {
+		} else if (serverID == LOG_SERVER_REVIEW) {
 			JoypleTrackerLib.getInstance().setLogServer(JoypleTrackerLib.JOYPLE_TRACKER_LOG_SERVER.REVIEW);
 		} else {
 			JoypleTrackerLib.getInstance().setLogServer(JoypleTrackerLib.JOYPLE_TRACKER_LOG_SERVER.LIVE);
 		}
+	}
+
+	/**
+	 * Selects the server by its name, QA, REVIEW or LIVE, in any letter case, and returns true.
+	 * Any other string, including null and a name with spaces around it, returns false and leaves
+	 * the selected server as it was, so a mistyped name never switches to LIVE.
+	 */
+	public static boolean setLogServer(String serverName) {
+		JTLog.d(TAG, "setLogServer" + " : serverName = %s", serverName);
+		int serverID;
+		if ("QA".equalsIgnoreCase(serverName)) {
+			serverID = LOG_SERVER_QA;
+		} else if ("REVIEW".equalsIgnoreCase(serverName)) {
+			serverID = LOG_SERVER_REVIEW;
+		} else if ("LIVE".equalsIgnoreCase(serverName)) {
+			serverID = LOG_SERVER_LIVE;
+		} else {
+			JTLog.d(TAG, "setLogServer : unknown serverName, log server is not changed");
+			return false;
+		}
+		setLogServer(serverID);
+		return true;
 	}
 
 	/**
